Rejecting a task can leave the execution stack of a process instance in a broken state. If the destination node does not lie behind the current node's open record, the reject still cancels every record it walks over, back to the start event, and then creates nothing. If the current node has no open record at all, it fails with a NullPointerException. When a join lies on the way back, branches that do not lead to the destination get cancelled too. A reject should change the stack only along the path it actually undoes. When that path does not exist, the stack should stay as it was.

Today `back` fetches the open record of the current node with `getFirstByInstNodeStatus` and passes it straight to `cancel`. The first thing `cancel` does is set that record's status to cancelled and store it. Then it walks the sources depth-first, cancelling each one before it checks whether that branch leads anywhere. It only learns at the end whether the destination exists. By then every record it visited has already been written as cancelled.

This gives three concrete failures. First, if the current node has no INIT record, `cur` is null and `cancel(cur, ...)` throws at `rec.setStatus`. That can happen when its record was already completed, or when the node never got a record. Second, suppose the destination is not behind the current record, for example a blank or misspelled node id, or a node on another path. Then `cancel` walks the whole history back to the start record and cancels everything, including the start record itself. It returns null, and `back` quietly returns with the instance's stack wiped and no new record made. Third, on a join record with several sources, the first source's branch is cancelled all the way to the start before the second source gets a look. So even a reject that does succeed leaves an unrelated branch, and the shared prefix before the fork, marked as cancelled.

Take a chain start → A → B → C with C open, and `pop` to node "X". Under the present lines, C, B and A and the start record all end up cancelled, and no record is created. Under the new lines the search finds no path and returns null, and nothing is written. Or take fork G → B1, B2 → join J → D open, with a reject from D to B2. Today the walk cancels D and J, then B1, G and everything before G, then matches B2. The new lines return the path D, J, B2, and only D and J are cancelled.

The cause is that searching and mutating are done in one pass. So I split them. A private `path` method walks back from the current record without touching anything. It returns the list of records from the current one to the destination record, with the destination last, or null when the destination is not reached. `back` then cancels only what is on that list. I keep the matching rules exactly as `cancel` had them. A non-null destination matches a source whose node id equals it. A null destination, used by `popToStart`, matches when a source is the start event, and the record found is the one right after it. In the null case a record without sources also ends the walk.

The null case needs care because the old method treated the returned record differently there. With a destination node, the destination record itself was not cancelled, only the records between it and the current one, including the current one. With a null destination, `cancel` cancelled the record after the start and returned it. So `back` cancels the whole list when `destinationNode` is null, and all but the last element otherwise. The new INIT record is then built from the last element's node id, node type and definition id exactly as before. It is still linked after `cur`, so the rejected work stays reachable from the new record.

I also pass a set of visited record ids into the walk. In a diamond the same ancestor is reachable through several sources. Without the set, the pure search would explore it again for each branch, which grows quickly with nested gateways. Skipping a revisited record is safe. Its first visit explored everything behind it, so a second visit cannot find the destination if the first one did not. In the null case the first branch always reaches the start or a sourceless record, so the set never hides a result there.

I considered two alternatives. One is to keep `cancel` and undo its writes when it returns null. That means remembering the old statuses and issuing more updates, and a failure part-way would still leave a mix. Another is to check for the destination with a separate existence query before calling `cancel`. But the node having some record in the instance does not mean that record lies behind the current one, and the join problem would remain. A walk without side effects, followed by the writes, fixes all three cases with one mechanism.

For the missing open record I return early, like the existing `dest == null` branch does. The execution stack is bookkeeping next to the engine's own task handling. Throwing here would probably abort a reject that the engine can otherwise carry out, so leaving the stack untouched is the consistent choice.

Some behaviour stays as it is. Records that an earlier reject already cancelled are still walked through, because after a reject the new record hangs off the cancelled one. Later rejects to older nodes must pass through that history to reach them. When two branches both lead back to the destination, the first source in `getSrcExecList` order still wins, as it did before. The "direct" handling, the `userId` on the new record and the order of `create`, `seq` and `passed` inside `link` stay as they are.

The pop Javadoc says what a reject does, but not what happens when it cannot be done. I add one sentence: with no open record for the current node, or no destination behind it, nothing changes. `popToStart` refers to pop, so its comment stays correct. The new method needs `java.util` imports for the list and set types. The public signatures of `pop` and `popToStart` are unchanged, so their callers in the service layer compile and behave the same for valid rejects.

A test should pin down several cases. A linear chain rejected to an existing node cancels exactly the records after that node, and creates one INIT record for it linked after the old current record. A reject to an unknown node id leaves every status as it was and creates nothing. A reject for a node with no open record returns without an exception. The diamond case leaves the other branch and the records before the fork untouched. `popToStart` still cancels the first record after the start and recreates it. A second reject after an earlier one still finds nodes that lie behind the cancelled history.

@@ -21,6 +21,11 @@
 import com.lc.ibps.bpmn.repository.BpmExecRepository;
 import com.lc.ibps.bpmn.repository.BpmInstRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.springframework.context.annotation.Lazy;
@@ -130,7 +135,8 @@
 	/**
 	 * Reject: cancels the records from the current node back to the destination and makes a record
 	 * ready for the destination; with handleMode "direct" it leads back to the current node and the
-	 * rejecting user. Call it before the task moves to the destination.
+	 * rejecting user. Call it before the task moves to the destination. When the current node has no
+	 * open record, or the destination does not lie behind it, the records stay as they are.
 	 */
 	public void pop(String instId, String currentNode, String currentToken, String handleMode, String destinationNode, String destinationToken, String userId) {
 		back(instId, currentNode, handleMode, destinationNode, userId);
@@ -143,9 +149,17 @@
 
 	private void back(String instId, String currentNode, String handleMode, String destinationNode, String userId) {
 		BpmExecPo cur = bpmExecRepository.getFirstByInstNodeStatus(instId, currentNode, BpmExecPo.EXEC_STATUS_INIT);
-		BpmExecPo dest = cancel(cur, destinationNode);
-		if (dest == null) {
-			return;
+		if (cur == null) {
+			return;
+		}
+		List<BpmExecPo> path = path(cur, destinationNode, new HashSet<String>());
+		if (path == null) {
+			return;
+		}
+		BpmExecPo dest = path.get(path.size() - 1);
+		for (BpmExecPo po : destinationNode == null ? path : path.subList(0, path.size() - 1)) {
+			po.setStatus(BpmExecPo.EXEC_STATUS_CANCEL);
+			update(po);
 		}
 		BpmExecPo rec = record(instId, dest.getNodeId(), dest.getNodeType(), dest.getProcDefId(), BpmExecPo.EXEC_STATUS_INIT);
 		rec.setExerId(userId);
@@ -156,23 +170,36 @@
 	}
 
 	/**
-	 * Cancels rec and the records before it up to the record of node destNode, which it returns;
-	 * with destNode null up to the start event, returning the record after it.
-	 */
-	private BpmExecPo cancel(BpmExecPo rec, String destNode) {
-		rec.setStatus(BpmExecPo.EXEC_STATUS_CANCEL);
-		update(rec);
+	 * Records from rec back to the record of node destNode, which comes last; with destNode null
+	 * back to the record after the start event, which comes last. Null when the walk does not reach
+	 * it. Changes no record; records already visited in this walk are not walked again.
+	 */
+	private List<BpmExecPo> path(BpmExecPo rec, String destNode, Set<String> visited) {
+		if (!visited.add(rec.getId())) {
+			return null;
+		}
 		for (BpmExecPo s : rec.getSrcExecList()) {
 			BpmExecPo src = bpmExecRepository.get(s.getId());
+			List<BpmExecPo> found;
 			if (destNode == null ? NodeType.START.getKey().equals(src.getNodeType()) : destNode.equals(src.getNodeId())) {
-				return destNode == null ? rec : src;
-			}
-			BpmExecPo found = cancel(src, destNode);
+				found = new ArrayList<BpmExecPo>();
+				if (destNode != null) {
+					found.add(src);
+				}
+			} else {
+				found = path(src, destNode, visited);
+			}
 			if (found != null) {
+				found.add(0, rec);
 				return found;
 			}
 		}
-		return destNode == null && rec.getSrcExecList().isEmpty() ? rec : null;
+		if (destNode == null && rec.getSrcExecList().isEmpty()) {
+			List<BpmExecPo> found = new ArrayList<BpmExecPo>();
+			found.add(rec);
+			return found;
+		}
+		return null;
 	}
 
 	private BpmExecPo record(String instId, String nodeId, String nodeType, String procDefId, String status) {
